The start button on the permission intro screen can only ever be shown, never hidden again. If a permission is revoked after the button appears, for example in system settings while the user is away, the row is unchecked but the button stays, and tapping it opens the main screen anyway. Rows are also updated inconsistently: some paths only ever check a row, and the write-settings return does nothing when access was refused. Every path should leave all six rows and the start button matching the real grant state, and the start button should confirm that state before it leaves.

Today the screen keeps six cached flags and updates the rows and the start button from several places, each with its own rules. onStart queries all six states, sets every row to the queried value and then makes the button VISIBLE only if every flag is true. There is no else branch, so a button that was shown once stays shown. openStartButton repeats the same six queries and the same one-way visibility rule, but it never touches the rows.

The click and result branches each do something slightly different. The runtime permission callbacks check their row on grant and uncheck it on denial, and only the grant calls openStartButton. The overlay result only ever checks its row and never unchecks it. The write-settings result does nothing at all when access was refused: no row update, no button check. The notification policy result sets its row both ways. The overall effect is that the visible state depends on which path ran last rather than on what is actually granted.

The real gap is the one the class comment admits: nothing ever hides the button again. Suppose all six are granted, so the button is visible, and the user goes to the app's settings and revokes the camera. On return, onStart reads isCamera as false and unchecks the camera row, but the button keeps its VISIBLE state from before. A tap on it starts MainActivity and finishes the intro with the camera missing, which is exactly what this screen exists to prevent.

I want one method that is the only place state is decided. It queries all six states into the cached flags, applies each flag to its row, and sets the button to VISIBLE when everything is granted and to a hidden visibility otherwise. It returns whether everything is granted so callers can act on it. A small helper holds the six-way conjunction so the condition is written once instead of twice. openStartButton is private and becomes this refresh; no other file can call it, so nothing outside depends on its name.

Hiding needs a visibility to hide with. The layout decides how the button starts, and I do not want to guess between GONE and INVISIBLE, because they affect the footer layout differently. So initView reads the button's visibility straight after inflation and remembers it as the hidden visibility. If the layout happens to start the button as VISIBLE, that value is useless for hiding, so I fall back to GONE. The field defaults to GONE as well, so it is never zero-valued by accident.

With that in place, onStart shrinks to super.onStart and one refresh. The comment that says the button is only ever made visible there is no longer true, so it goes with the old body.

The start button click gets a guard. It refreshes first, and if not everything is granted it stops without starting MainActivity or finishing. The refresh has already hidden the button and unchecked the missing row, so the user sees why nothing happened. This closes the window where a permission is revoked while the activity stays in the foreground. onStart would not run in that case, but the click handler always does.

Each runtime permission callback, on grant and on denial, now calls the refresh. On grant the queried state is granted, so the row becomes checked just as before, and the button decision runs. On denial the row becomes unchecked just as before, and now the button is also hidden if it was showing. I am not keeping the explicit isCheckedPermission(true/false) calls next to the refresh, since they would only repeat what the refresh writes a moment later. The existing code already touches views inside these callbacks, so they probably arrive on the main thread, and the refresh is safe there too.

The three special-access rows keep their shape: if access is already granted, the click refreshes; otherwise the settings screen opens with the same request code and animation. The write-settings and notification branches used to assign isWriteSettings and isNotificationPolicy before the test. The refresh now sets those flags, so those branches test the Utils call directly. That keeps the rule that only the refresh writes the flags. I update the comments in the overlay and notification branches, which described checking the row and assigning the flag.

onActivityResult collapses. ALLOW_DISPLAY_OVER, PERMISSION_WRITE_SETTINGS and 207 all lead to the same refresh, and anything else still goes to super.onActivityResult. That fixes both inconsistencies: the overlay row can now be unchecked, and a refused write-settings screen now leaves its row unchecked and the button hidden instead of doing nothing. When the user returns from a settings screen, onActivityResult and onStart probably both run, so the refresh happens twice. Six permission lookups are cheap, and the two calls agree, so I accept that rather than adding bookkeeping to skip one.

I considered keeping the per-branch code and only adding an else that hides the button in onStart and openStartButton. That would fix the headline case but leave the row handling split across five variants, which is how the overlay and write-settings gaps arose in the first place. I also considered leaving the cached flags as they were and checking only them on click. That trusts stale data, which the old openStartButton comment itself warns against. One refresh used everywhere is simpler and cannot drift.

Some things stay as they are: the request codes, the intents and flags used to open each settings screen, the slide animations, and the pre-M branches. On pre-M the notification branch still passes a null intent, but that is a separate concern and I leave it alone. The class comment, the field comment for the cached flags and the comment over onActivityResult all describe the old one-way behaviour, so they are rewritten to describe the single refresh.

Two examples. With five granted and camera granted last, the grant callback refreshes, every flag is true, and the button becomes VISIBLE, the same as today. With all six granted and the button visible, if the user revokes read phone state and returns, today onStart unchecks that row but the button stays VISIBLE and still launches MainActivity. After the change the refresh sets isReadPhone false, unchecks the row and sets the button to the layout's hidden visibility. A second example: the user opens write settings and backs out without granting. Today the row and button are untouched. After the change the row is set unchecked and the button is hidden if it was shown.

A test should pin down both directions. After setup with no permissions granted, the button is not VISIBLE and uses the layout's hidden visibility. With all six granted, a restart makes it VISIBLE. Revoking one and restarting hides it again. With the button visible and one permission revoked, clicking it must not start MainActivity and must not finish the activity. The existing Robolectric footer test builds the activity with setup(), which runs onStart. I still need to check that its expectation for the initial button visibility matches the layout's value, which the refresh now reapplies.

@@ -3,9 +3,10 @@
  * write, camera, phone state, drawing over other apps, writing system settings and notification
  * policy access. Runtime permissions are requested through PermissionManager, while the three
  * special accesses open system settings screens with startActivityForResult and are rechecked in
- * onActivityResult. onStart and openStartButton query all six states again, and the start button
- * is made visible only when all six are granted; it then opens MainActivity and finishes this
- * screen. Nothing here ever hides the button again.
+ * onActivityResult. Every check goes through one refresh that queries all six states, applies
+ * each to its row and shows the start button only while all six are granted, hiding it again
+ * when one is missing. The start button checks once more before it opens MainActivity and
+ * finishes this screen.
  */
 package com.braledor.cutewallpaper.lockscreen.activity;
 
@@ -45,10 +46,16 @@
     private ManagerUtils managerUtils;
 
     /**
-     * Cached grant flags. They are refreshed in onStart and openStartButton, and some click and
-     * result branches also set them directly.
+     * Cached grant flags. They are only ever set by refreshPermissionStates, which queries the
+     * real state each time.
      */
     private boolean isOverlays, isWriteSettings, isCamera, isReadPhone, isWrite, isNotificationPolicy;
+
+    /**
+     * The visibility the layout gives the start button while it is hidden, reused whenever the
+     * button has to be hidden again.
+     */
+    private int mStartButtonHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         bpNotificationPolicy.setOnClickListener(this);
         permissionMng = PermissionManager.getInstance(this);
         managerUtils = ManagerUtils.getInstance().set(this);
+        // Remember how the layout hides the start button, so hiding it again keeps the same look.
+        int layoutVisibility = mBtnStartActivity.getVisibility();
+        mStartButtonHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
     }
 
     /**
@@ -83,32 +93,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        isOverlays = Utils.isDrawOverlays(this);
-        isWriteSettings = Utils.isWriteSettings(this);
-        isNotificationPolicy = Utils.isNotificationPolicy(this);
-        isCamera = Utils.isPermissionEnable(this, new String[]{Manifest.permission.CAMERA});
-        isReadPhone = Utils.isPermissionEnable(this, new String[]{Manifest.permission.READ_PHONE_STATE});
-        isWrite = Utils.isPermissionEnable(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-        bpWrite.isCheckedPermission(isWrite);
-        bpCamera.isCheckedPermission(isCamera);
-        mBpDrawOverlays.isCheckedPermission(isOverlays);
-        bpReadPhoneState.isCheckedPermission(isReadPhone);
-        bpWriteSettings.isCheckedPermission(isWriteSettings);
-        bpNotificationPolicy.isCheckedPermission(isNotificationPolicy);
-
-        // The start button is only ever made visible here. Its starting visibility comes from the
-        // layout.
-        if (isOverlays && isReadPhone && isWrite && isCamera && isWriteSettings && isNotificationPolicy) {
-            mBtnStartActivity.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionStates();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_activity:
+                // A permission may have been revoked while the button was showing. The refresh
+                // hides the button and unchecks the missing row, and this screen stays open.
+                if (!refreshPermissionStates()) {
+                    break;
+                }
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 startActivity(intent);
                 // This screen is finished, so pressing back on the main screen does not return
@@ -117,18 +113,17 @@
                 Utils.animateSlideRight(IntroActivity.this);
                 break;
             case R.id.bp_write:
-                // The row follows the callback: it is checked on grant and unchecked on denial. A
-                // grant also rechecks all six states.
+                // Either outcome refreshes all six states, so the row and the start button follow
+                // the real state.
                 permissionMng.checkPermissions(singleton(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionManager.PermissionRequestListener() {
                     @Override
                     public void onPermissionGranted() {
-                        bpWrite.isCheckedPermission(true);
-                        openStartButton();
+                        refreshPermissionStates();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        bpWrite.isCheckedPermission(false);
+                        refreshPermissionStates();
                     }
                 });
                 break;
@@ -136,23 +131,21 @@
                 permissionMng.checkPermissions(singleton(Manifest.permission.CAMERA), new PermissionManager.PermissionRequestListener() {
                     @Override
                     public void onPermissionGranted() {
-                        bpCamera.isCheckedPermission(true);
-                        openStartButton();
+                        refreshPermissionStates();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        bpCamera.isCheckedPermission(false);
+                        refreshPermissionStates();
                     }
                 });
                 break;
             case R.id.bp_draw_overlays:
-                // If overlay drawing is already allowed, the row is simply checked. Otherwise the
-                // app's overlay settings page is opened, and the result returns with
+                // If overlay drawing is already allowed, the states are simply refreshed. Otherwise
+                // the app's overlay settings page is opened, and the result returns with
                 // ALLOW_DISPLAY_OVER.
                 if (Utils.isDrawOverlays(this)) {
-                    mBpDrawOverlays.isCheckedPermission(true);
-                    openStartButton();
+                    refreshPermissionStates();
                 } else {
                     Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intentOverlay, ALLOW_DISPLAY_OVER);
@@ -160,10 +153,8 @@
                 }
                 break;
             case R.id.bp_write_settings:
-                isWriteSettings = Utils.isWriteSettings(this);
-                if (isWriteSettings) {
-                    bpWriteSettings.isCheckedPermission(true);
-                    openStartButton();
+                if (Utils.isWriteSettings(this)) {
+                    refreshPermissionStates();
                 } else {
                     // The write-settings screen is opened only on API level M and above. On older
                     // levels nothing is launched.
@@ -180,23 +171,20 @@
                 permissionMng.checkPermissions(singleton(Manifest.permission.READ_PHONE_STATE), new PermissionManager.PermissionRequestListener() {
                     @Override
                     public void onPermissionGranted() {
-                        bpReadPhoneState.isCheckedPermission(true);
-                        openStartButton();
+                        refreshPermissionStates();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        bpReadPhoneState.isCheckedPermission(false);
+                        refreshPermissionStates();
                     }
                 });
                 break;
             case R.id.bp_notification_policy:
-                // The state is read afresh here, so the cached flag matches before the button
-                // decision is made.
-                isNotificationPolicy = Utils.isNotificationPolicy(this);
-                if (isNotificationPolicy) {
-                    bpNotificationPolicy.isCheckedPermission(true);
-                    openStartButton();
+                // The state is read afresh here; if access is already granted, all six states are
+                // refreshed before the button decision is made.
+                if (Utils.isNotificationPolicy(this)) {
+                    refreshPermissionStates();
                 } else {
                     Intent intentNP;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,11 +202,13 @@
     }
 
     /**
-     * Reads all six states again instead of trusting the cached flags, because each grant callback
-     * reports only one permission. Example: granting the camera last, with the other five already
-     * granted, makes the button visible.
-     */
-    private void openStartButton() {
+     * Reads all six states again instead of trusting the cached flags, applies each one to its
+     * row and shows the start button only while every permission is granted. A permission that
+     * was revoked unchecks its row and hides the button again. Example: granting the camera last,
+     * with the other five already granted, makes the button visible; revoking any one of them
+     * later hides it. Returns whether all six are granted.
+     */
+    private boolean refreshPermissionStates() {
         isOverlays = Utils.isDrawOverlays(this);
         isWriteSettings = Utils.isWriteSettings(this);
         isNotificationPolicy = Utils.isNotificationPolicy(this);
@@ -226,36 +216,31 @@
         isReadPhone = Utils.isPermissionEnable(this, new String[]{Manifest.permission.READ_PHONE_STATE});
         isWrite = Utils.isPermissionEnable(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
-        if (isOverlays && isReadPhone && isWrite && isCamera && isWriteSettings && isNotificationPolicy) {
-            mBtnStartActivity.setVisibility(View.VISIBLE);
-        }
+        bpWrite.isCheckedPermission(isWrite);
+        bpCamera.isCheckedPermission(isCamera);
+        mBpDrawOverlays.isCheckedPermission(isOverlays);
+        bpReadPhoneState.isCheckedPermission(isReadPhone);
+        bpWriteSettings.isCheckedPermission(isWriteSettings);
+        bpNotificationPolicy.isCheckedPermission(isNotificationPolicy);
+
+        boolean allGranted = isAllGranted();
+        mBtnStartActivity.setVisibility(allGranted ? View.VISIBLE : mStartButtonHiddenVisibility);
+        return allGranted;
+    }
+
+    private boolean isAllGranted() {
+        return isOverlays && isReadPhone && isWrite && isCamera && isWriteSettings && isNotificationPolicy;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whether or not overlay drawing was granted, the start-button check still runs. The row
-        // is only ever checked here, never unchecked.
-        if (requestCode == ALLOW_DISPLAY_OVER) {
-            isOverlays = Utils.isDrawOverlays(this);
-            if (isOverlays) {
-                mBpDrawOverlays.isCheckedPermission(true);
-            }
-            openStartButton();
-        } else if (requestCode == PERMISSION_WRITE_SETTINGS) {
-            // Unlike the overlay branch, the start-button check runs only when write settings
-            // access is now granted.
-            isWriteSettings = Utils.isWriteSettings(this);
-            if (isWriteSettings) {
-                bpWriteSettings.isCheckedPermission(true);
-                openStartButton();
-            }
-
-        } else if (requestCode == 207) {
-            // The notification policy row is set to the actual state either way, checked or
-            // unchecked.
-            isNotificationPolicy = Utils.isNotificationPolicy(this);
-            bpNotificationPolicy.isCheckedPermission(isNotificationPolicy);
-            openStartButton();
+        // All three settings screens lead to the same refresh, so each row is set to the actual
+        // state, checked or unchecked, and the start button is shown or hidden to match, whether
+        // or not the user granted anything there.
+        if (requestCode == ALLOW_DISPLAY_OVER
+                || requestCode == PERMISSION_WRITE_SETTINGS
+                || requestCode == 207) {
+            refreshPermissionStates();
         } else {
             // Any other request code falls through to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
